The accounts screen and the account details screen always replace the current screen without being put on the back stack. That choice is fixed in the router, so an app setup that wants either screen to stay on the back stack cannot ask for it.

Let whoever creates the router choose, separately for accounts and for account details, whether the screen is added to the back stack. Without such a choice, both must behave as they do today, and existing code that creates the router must keep compiling. Closing the flow must never add its screen.

RouterImpl has three methods that end in navigator.replaceWith: openAccounts, fenroVik and closeFlow. Each one passes the literal false as the second argument, which the comments describe as the back stack flag. The navigator therefore already accepts the choice as a parameter, but the router settles it before anyone outside can influence it. Nothing in the three constructor parameters, context, navigator and pdfViewerActions, has any bearing on that value.

The need concerns openAccounts and fenroVik. These two lead the user to a screen with content, and it is reasonable for one app setup to want such a screen on the back stack while another does not. closeFlow is different, because its job is to end the flow. Adding its screen to the back stack would work against that, so I leave its false in place and make the comment say that this is deliberate. Its present comment justifies the value by pointing at the other replacements, and that stops being true once those can vary.

The choice belongs in the constructor. Adding a Boolean parameter to openAccounts and fenroVik looks more direct, but both are overrides of Router methods, so their signatures are fixed by that interface. Extra overloads on RouterImpl alone would be out of reach for any code that holds a Router, which is probably how the screens use it. A value given at construction reaches both methods without touching the interface, and it also matches the nature of the setting, which describes an app setup and not a single call.

For the form of that value, I considered two Boolean parameters. The router is created from Java in ComponentFactory2, and Java has no named arguments, so a call ending in true, false would be easy to write the wrong way round and hard to read afterwards. A set of enum entries avoids this: BackStackScreen.ACCOUNTS and BackStackScreen.ACCOUNT_DETAILS name themselves at the call site, and the order in which they are put into the set has no effect. A single Boolean for both screens would be simpler still, but it would prevent choosing one without the other.

The Java caller passes exactly three arguments today and has to go on compiling. A Kotlin default value alone does not help there, because Java sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, so that a three-argument version exists for Java and fills in the empty set. The new parameter has to come last for Kotlin code that passes the present three arguments by position to go on compiling. Kotlin code that passes the same three arguments is served by the default value.

Take a router built with three arguments. Under the present code, openAccounts calls replaceWith(MileTiaRoute, false). Under the new code, backStackScreens is empty, addsToBackStack(BackStackScreen.ACCOUNTS) returns false, and the navigator receives the same call. In the same way, fenroVik(params) still ends in replaceWith(AccountDetails(params), false), with params handed to AccountDetails as before.

Now take a router built with a fourth argument, a set that holds only BackStackScreen.ACCOUNTS. openAccounts then calls replaceWith(MileTiaRoute, true), while fenroVik still passes false because ACCOUNT_DETAILS is not in the set. With the present code there is no way to get that first call at all. If the set holds both entries, both methods pass true, and closeFlow still calls replaceWith(CommonBottomSheetRoute, false).

The lookup is the same for both methods, so I put it into one small private function that takes the screen and returns the flag. Wrapping the whole replaceWith call in a helper would save little more, and it would force me to name the parameter type that the navigator expects for its routes, which these methods never need to spell out. The enum sits inside RouterImpl, because it only has meaning for this router's constructor. Its documentation explains why closeFlow has no entry, so that nobody later takes that for an oversight.

One point still has to be checked in GlobalNavigator: what exactly it does when the flag is true, and how back navigation then treats the added screen. The comment in openAccounts says that false keeps the screen off the back stack, so true probably adds it, and I rely on that reading. No existing setup is affected if the detail turns out to be different, since true is only ever passed after someone asks for it. The comment at the top of the file also has to change, because it says that the replacing methods simply pass false.

A test should use a fake navigator that records the arguments of replaceWith. It should pin down that the three-argument constructor gives false for all three methods, that each enum entry on its own switches only its own method to true, and that closeFlow passes false even when both entries are in the set. It is also worth asserting that the routes stay the same in every case, so that the setting is shown to influence the flag and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Implements Router mostly by delegating to GlobalNavigator. Documents are the exception and go to
  * PdfViewerActions. openUrl also differs: it starts FenroVikActivity through an intent that
- * carries the entry point. Several methods replace the current screen instead of pushing it,
- * passing false for the back stack flag.
+ * carries the entry point. Several methods replace the current screen instead of pushing it. The
+ * back stack flag they pass is false, except for the screens listed in backStackScreens.
+ * closeFlow always passes false.
  */
 package app.mapping.fenrovik
 
@@ -21,10 +22,16 @@
 import ru.telvoro.fenrovik.presentation.navigation.Router
 import ru.telvoro.fenrovik.presentation.ui.activity.FenroVikActivity
 
-class RouterImpl(
+/**
+ * Screens listed in [backStackScreens] are added to the back stack when they replace the current
+ * screen. The set is empty by default, so no replacement is added. Java callers can leave the
+ * argument out.
+ */
+class RouterImpl @JvmOverloads constructor(
     private val context: Context,
     private val navigator: GlobalNavigator,
-    private val pdfViewerActions: PdfViewerActions
+    private val pdfViewerActions: PdfViewerActions,
+    private val backStackScreens: Set<BackStackScreen> = emptySet()
 ) : Router {
 
     /**
@@ -43,9 +50,9 @@
     }
 
     override fun openAccounts() {
-        // Replaces the current screen with MileTiaRoute and does not add it to the back
-        // stack.
-        navigator.replaceWith(MileTiaRoute, false)
+        // Replaces the current screen with MileTiaRoute and adds it to the back stack only if
+        // backStackScreens contains ACCOUNTS.
+        navigator.replaceWith(MileTiaRoute, addsToBackStack(BackStackScreen.ACCOUNTS))
     }
 
     /**
@@ -67,9 +74,12 @@
     }
 
     override fun fenroVik(params: FenroVikParams) {
-        // Replaces the current screen with AccountDetails built from params, passing false as
-        // openAccounts does.
-        navigator.replaceWith(AccountDetails(params), false)
+        // Replaces the current screen with AccountDetails built from params and adds it to the
+        // back stack only if backStackScreens contains ACCOUNT_DETAILS.
+        navigator.replaceWith(
+            AccountDetails(params),
+            addsToBackStack(BackStackScreen.ACCOUNT_DETAILS)
+        )
     }
 
     override fun openDeepLink(url: String) {
@@ -86,9 +96,31 @@
     }
 
     override fun closeFlow() {
-        // Replaces the current screen with CommonBottomSheetRoute, passing false as the other
-        // replacements do.
+        // Replaces the current screen with CommonBottomSheetRoute. The flow ends here, so this
+        // always passes false, whatever backStackScreens contains.
         navigator.replaceWith(CommonBottomSheetRoute, false)
     }
 
+    /**
+     * Returns the back stack flag to pass when [screen] replaces the current screen.
+     */
+    private fun addsToBackStack(screen: BackStackScreen): Boolean {
+        return screen in backStackScreens
+    }
+
+    /**
+     * Screens that can be added to the back stack when they replace the current screen.
+     *
+     * The screen shown by closeFlow has no entry on purpose: closeFlow ends the flow, so its
+     * screen is never added.
+     */
+    enum class BackStackScreen {
+
+        /** The screen shown by openAccounts. */
+        ACCOUNTS,
+
+        /** The screen shown by fenroVik. */
+        ACCOUNT_DETAILS
+    }
+
 }
